Three tests for the note screens can pass without the behaviour they are named for. The two rotation tests only check that no date picker fragment is left afterwards, which also holds if the picker never opened. The estimation note test saves a note unchanged and then checks only its type, which looks the same if the save writes nothing.

Make the rotation tests fail unless a date dialog is really showing before the recreation and gone after it. Make the estimation test fail unless an edited text reaches the stored note. Every existing check must stay.

The weakness shared by these three tests is that their final assertion is already true before the interesting step runs. In the filter rotation test the date-from field is clicked, the looper is idled, the activity is recreated, and then `findFragmentByTag("DatePicker")` is expected to be null. A lookup by tag is also null when no such fragment was ever added. So if the click stops opening anything, or the picker moves to another tag or another fragment manager, the test stays green while testing a plain recreation.

The `MyDatePicker` test on a bare activity has the same shape. It calls `show` with the tag "MyDatePicker", idles, recreates the host, and asserts null for that tag. The tag is certain here because the test passes it itself, but nothing confirms that a dialog reached the screen. The risk this test exists for is recreation while the dialog is showing, so that state should be established and not assumed.

The estimation test is the most misleading of the three. It opens the editor on a stored note, presses save without touching anything, waits for the editor to finish, and checks that `getNoteDetails(id).getNoteType()` is 8. The intent passes 8 as the stored type, so 8 is what the row holds before the save too. An editor that simply finished, or whose background save failed quietly, would satisfy it.

For the rotations, the obvious precondition is to assert that the fragment lookup is non-null before recreating. For the filter screen that ties the test to how the activity names and hosts its picker, which these lines do not settle. What matters is whether a dialog is on screen, and Robolectric answers that directly through `ShadowDialog.getLatestDialog()`. I put that in a small helper, `openDialog()`, which fails with "no dialog is open" if there is no dialog or it is not showing, and returns it otherwise. Both tests use it right after the idle, when the pending fragment work has run.

Holding on to the dialog also gives a better check afterwards. The old dialog must have stopped showing, otherwise it has outlived its activity. The most recent dialog must not be showing either, which catches a picker restored by the new activity under some other tag. If nothing new was shown, the most recent dialog is the old one, so the second check is merely redundant and cannot hit a null, because `openDialog()` has already established that one exists. The existing fragment assertions remain next to these, since a fragment without a visible dialog would still be a leftover.

With concrete values: suppose the click on `tvFiltrGeneralDateFrom` does nothing. Under the present lines the lookup gives null, null is compared with null, and the test passes. Under the new lines `getLatestDialog()` returns null, so `openDialog()` fails before the recreation is attempted. When the picker does open, `openDialog()` returns it, the recreation should dismiss it, and both `isShowing()` calls should then be false.

For the estimation note the save has to leave a visible trace, so the test types a new text. I first wait until the content field shows "Posusz", the text the note is stored with. That proves the editor has loaded the note, and it also keeps the test safe if the load completes after `setup()` returns: typing too early could let the stored text overwrite mine. `waitFor` is already how these tests handle work off the main thread, so a second condition fits better than a sleep or an immediate assertion.

I read the text back through the list with the existing `texts(openList())` and do not rely on a text getter on whatever `getNoteDetails` returns. That is also what a user would look at after editing from the list. Comparing the whole list with a single element pins two things at once: the new text is stored, and saving updates the note and does not insert a second one. The list is opened after the `finally` block has closed the test's own database handle, so the two do not overlap.

Take a save that finishes the editor but writes nothing. Today the type is still 8 and the test passes. With the new lines the type check passes as before, but the list yields "Posusz" where "Posusz do usunięcia" is expected, and the test fails. If the save inserted a copy, the list would hold two entries and the comparison would fail as well.

Two assumptions deserve checking when this runs. The estimation editor probably shares the `etNoteContent` field with the other note editors, and the unfiltered list probably includes estimation notes, since the test describes its intent as the one the list itself uses. The comment that explains saving the note unchanged becomes false and has to be rewritten, and so does the one describing what is left after the filter's recreation. No production behaviour is involved; only the conditions under which these tests pass become stricter.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -93,6 +94,25 @@
             result.add(((NoteItem) view.getAdapter().getItem(i)).getNoteText());
         }
         return result;
+    }
+
+    /**
+     * Returns the dialog that is on screen and fails if there is none, so that a rotation test
+     * cannot pass merely because its date picker never opened.
+     */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the dialog opened before a recreation is closed, and that the recreated activity
+     * has not put another one on screen in its place.
+     */
+    private static void assertDialogGone(android.app.Dialog openedBefore) {
+        assertFalse("the old dialog is still showing", openedBefore.isShowing());
+        assertFalse("a dialog was shown again", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,11 +152,14 @@
                 Robolectric.buildActivity(Filtr.class, new Intent(app, Filtr.class)).setup();
         filter.get().findViewById(R.id.tvFiltrGeneralDateFrom).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The picker has to be on screen here, or the recreation below would prove nothing.
+        android.app.Dialog picker = openDialog();
         filter.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After recreation no fragment is left under the "DatePicker" tag; recreation must also
-        // not throw while the picker is open.
+        // After recreation no fragment is left under the "DatePicker" tag and no dialog is
+        // showing; recreation must also not throw while the picker is open.
         assertEquals(null, filter.get().getSupportFragmentManager().findFragmentByTag("DatePicker"));
+        assertDialogGone(picker);
     }
 
     @Test
@@ -147,9 +170,11 @@
                 Robolectric.buildActivity(android.app.Activity.class).setup();
         new MyDatePicker(new android.widget.TextView(host.get())).show(host.get().getFragmentManager(), "MyDatePicker");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog picker = openDialog();
         host.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, host.get().getFragmentManager().findFragmentByTag("MyDatePicker"));
+        assertDialogGone(picker);
     }
 
     @Test
@@ -208,9 +233,18 @@
 
         // opened as the list opens it: the note's id and stored type
         Intent intent = new Intent(app, EstimationNoteActivity.class).putExtra("noteId", id).putExtra("noteType", 8);
-        // The editor loads the stored note by id and saves it unchanged. The check below confirms
-        // the saved note keeps type 8.
+        // The editor loads the stored note by id. Its text is changed before saving, because a note
+        // saved unchanged would look the same in the database even if nothing had been written.
         final EstimationNoteActivity editor = Robolectric.buildActivity(EstimationNoteActivity.class, intent).setup().get();
+        final EditText content = (EditText) editor.findViewById(R.id.etNoteContent);
+        // Typing starts only once the stored text is shown, so loading cannot overwrite it.
+        NotesTestSupport.waitFor(new NotesTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return "Posusz".equals(content.getText().toString());
+            }
+        });
+        content.setText("Posusz do usunięcia");
         editor.findViewById(R.id.bNoteSave).performClick();
         NotesTestSupport.waitFor(new NotesTestSupport.Condition() {
             @Override
@@ -221,10 +255,13 @@
 
         db.open();
         try {
+            // The saved note keeps type 8.
             assertEquals(8, db.getNoteDetails(id).getNoteType());
         } finally {
             db.close();
         }
+        // The list holds the edited text and nothing else: the note was updated, not added again.
+        assertEquals(Collections.singletonList("Posusz do usunięcia"), texts(openList()));
     }
 
     @Test
